When the adapter_subtitles_outline_color layout and this binding drift apart, binding fails with an unhelpful error. The font_outline_color view may stop being a CircleImageView, or the root may stop being a ConstraintLayout. Either way, bind throws a bare ClassCastException from a cast, with no hint of which view or which layout is at fault. Bind should instead fail with a message that names the offending id or the layout, the type it found and the type it expected. Callers that catch ClassCastException today should keep working, and the missing-view NullPointerException should stay exactly as it is.

Today bind looks up font_outline_color and casts the result straight to CircleImageView. Only then does it check for null. At the end it casts the incoming rootView to ConstraintLayout when it builds the binding. A missing view already gets a clear message: "Missing required view with ID: " followed by the resource name. A view of the wrong type gets nothing of the kind. The cast throws a plain ClassCastException whose message, at best, names two class names from the runtime. It says nothing about the id or the layout. The same holds for the root cast. If someone wraps the item in a different container, or swaps the CircleImageView for a plain ImageView in the XML, the stack trace points at a cast inside bind and leaves the reader to work out which of the two casts failed and why.

The fix is to look the view up as a plain View and keep the existing null check in front. Then the code tests the type with instanceof before casting. The root gets the same treatment just before the constructor call. Each failed test throws with a message built the same way the missing-view message is. It uses concat and the resource name from rootView.getResources().getResourceName, so the style matches the line that already sits there.

I keep the exception type as ClassCastException and only add a message. I could switch to IllegalStateException or reuse NullPointerException, but that would change what a caller sees. Anything that catches ClassCastException around bind today would stop catching it. The rule that a wrong type surfaces as a ClassCastException is already part of how this method behaves, as its own comment says. What is missing is the context. For the root there is no reliable id to name, because the root of an item layout often has none. So the message names R.layout.adapter_subtitles_outline_color through getResourceName instead, which resolves like any other resource id.

The order of the checks matters for compatibility. The null check for font_outline_color must still come first and throw the same NullPointerException with the same text. A view that is absent and a root that is the wrong type should therefore still report the missing view, just as today, where the null check runs before the root cast. After that comes the child type, then the root type. That matches the order in which the present code would have thrown. Only the message changes.

As an example, take a root that is a ConstraintLayout whose font_outline_color is an android.widget.ImageView. Today the cast throws ClassCastException with only the runtime's class names. With the new lines it throws ClassCastException reading "View with ID: com.bl.twd:id/font_outline_color is a android.widget.ImageView, expected com.bl.twd.widget.CircleImageView". A FrameLayout root holding a valid CircleImageView gives "Root view of com.bl.twd:layout/adapter_subtitles_outline_color is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast failure. A correct layout takes the same path as now and returns the binding unchanged.

Nothing outside bind needs to change. Inflate still hands bind the inflated root, and the constructor, fields and getRoot are untouched. The header comment promises that bind "either returns the binding or throws naming font_outline_color". That becomes incomplete, so I extend it to mention the type checks. The inline comment above the lookup also becomes false, since the cast no longer happens before the null check, so I rewrite it. No new imports are needed: View, CircleImageView and ConstraintLayout are already imported.

A test should pin down four cases. Binding a layout with a non-CircleImageView under font_outline_color throws ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root throws ClassCastException naming the layout. A missing view still throws NullPointerException with the unchanged text, even when the root is also wrong. A well-formed item still binds and exposes the same views.

@@ -1,7 +1,9 @@
 /*
  * Wraps the adapter_subtitles_outline_color layout, whose ConstraintLayout root holds a single
  * CircleImageView. With only one child to check, bind tests it directly instead of tracking a
- * missing id, and either returns the binding or throws naming font_outline_color.
+ * missing id, and either returns the binding or throws naming font_outline_color. A child or root
+ * of the wrong type is reported as a ClassCastException that names the id or layout, the type
+ * found and the type expected.
  */
 package com.bl.twd.binding;
 
@@ -52,15 +54,30 @@
 
     @NonNull
     public static OutlineColorItemBinding bind(@NonNull View rootView) {
-        // The view with this id must be a CircleImageView; any other type makes this cast throw
-        // ClassCastException before the null check.
-        CircleImageView fontOutlineColor = (CircleImageView) rootView.findViewById(R.id.font_outline_color);
-        if (fontOutlineColor == null) {
+        // Looked up as a plain View so that a missing view and a view of the wrong type can each
+        // be reported with their own message.
+        View fontOutlineColorView = rootView.findViewById(R.id.font_outline_color);
+        if (fontOutlineColorView == null) {
             // With a single lookup the id can be written directly, so no tracking variable is
             // needed.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.font_outline_color)));
         }
-        // Requires the inflated root to be a ConstraintLayout.
+        if (!(fontOutlineColorView instanceof CircleImageView)) {
+            // Kept as ClassCastException so existing handlers still match, but with the id named.
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(R.id.font_outline_color))
+                    .concat(" is a ").concat(fontOutlineColorView.getClass().getName())
+                    .concat(", expected ").concat(CircleImageView.class.getName()));
+        }
+        CircleImageView fontOutlineColor = (CircleImageView) fontOutlineColorView;
+        // Requires the inflated root to be a ConstraintLayout; the root usually has no id, so the
+        // layout is named instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.adapter_subtitles_outline_color))
+                    .concat(" is a ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         return new OutlineColorItemBinding((ConstraintLayout) rootView, fontOutlineColor);
     }
 }
